The remote class test judges the start of a class only once everything is over. A class that the server already records as under way while the trainer is alone, or before the trainee's prepare form has arrived, still passes. When fewer than four messages reach the group, the test dies on an index error rather than showing what was sent. The final record is also picked by position, not by the class being taught. The test should confirm at each stage that the class has not begun too early, and fail readably on the right class.

The test walks through a handshake: the trainer waits in the room, the trainee joins, the trainer presses the start button, the trainee's prepare form comes in over IM, and the class begins. The present lines run the last press, the form and the confirmation in a single call to steps, and look at the group and the stored class only afterwards. Up to then the only checks are that the prepare screen is showing, that the trainer is a member of the group, that the button is disabled at first, that the group is empty after a press with nobody there, and that the button is enabled once the trainee has joined.

That leaves a real hole. The stored status is compared with 1 only at the end, so it says that the class is under way by then, not that it became so at the right moment. If the app marked the class as under way when the trainer pressed start, or even on the disabled press, the final status would still be 1 and the test would pass. The order of the messages does not help either, because the status is not part of the chat.

Take a class whose status turns to 1 on the start press, with the usual messages following. Under the present lines the first four codes read 1:2, trainee1:3, 1:4, 1:5, the status is 1, the mood is 2, and every one of those assertions holds. Under the new lines the check between the press and the form sees exactly [1:2] in the group but a status of 1, and fails with a message saying the class is under way with only [1:2] sent.

The second weakness is how the message check fails. It takes subList(0, 4) of whatever codes were collected. If the form arrives but the trainer's app sends nothing back, the list is [1:2, trainee1:3] and subList throws an index exception before assertEquals can compare anything. Limiting the end to the size of the list gives the two codes as they stand, and the comparison then shows the expected four beside the actual two. That is still a failure, but one that tells the reader where the exchange stopped.

I keep the limit of four rather than comparing the whole list at the end. The present check deliberately ignores whatever follows the fourth message, and a live class probably goes on sending as it runs, so an exact comparison there could reject correct behaviour. Before the form it is different: the trainee's message is expected second, so the only thing that may be in the group after the press is the trainer's start_course. There I compare the complete list. Once the form is sent I compare only the first two, since the app may answer it before the confirmation is tapped.

The waiting condition is the same at three moments: after the press with nobody in the room, after the trainee joins, and after the real press. The expected codes are [], [] and [1:2]. One small assertion taking the expected codes states both halves together, that the group holds just these and that the class is not under way. The existing empty-group check turns into its first use without getting weaker, because an empty list of messages gives exactly []. I considered a separate test for the waiting stage, but it would repeat the whole path to the prepare screen to look at a state this test already passes through.

For the stored class I look it up by its id. The test uses the value returned by the preparation both as the group and, since that value is the id of a stored plan class, as the key to the record. The present final check reads entry zero again, which is right only as long as the order of the stored classes never changes. If class 7 were the one taught and class 8 came first after an update, the present line would read the status and mood of 8; the lookup reads 7. When no entry has the id, it fails naming that id.

A class that has not started may have no status at all, or a null one. I treat both as not under way, and so does any number other than 1. I do not insist on a particular earlier value, because the only meaning these lines give is that 1 is under way. The strict comparison with 1 at the end stays, so an absent status cannot slip through there.

One assumption still has to be checked when this runs: that merely reaching the prepare screen does not mark the class as under way. The comment beside the final status and the role of the form suggest it probably does not. The disabled button, the current action in the fourth message and the mood of 2 remain pinned as they are, and the two comments describing what is checked need to mention the stored class and the wait for the form.

@@ -1,5 +1,6 @@
 package com.tortelin.trainer.assistant.remote;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.imsdk.v2.ChatService;
@@ -18,7 +19,8 @@
  * Remote (online video) coaching, from the launcher as the seed admin: a course
  * product made a remote one by the platform, a trainee's plan of it, and its class started from the
  * prepare screen, with the trainee on the other device played by the server stand-in's steps (entering
- * the video room, the prepare form sent over IM). Checked: the screen and the class's chat group.
+ * the video room, the prepare form sent over IM). Checked: the screen, the class's chat group and the
+ * stored class, which must not be under way before the trainee has answered.
  */
 public class RemoteCoachingTest extends DriverTestBase {
 
@@ -28,6 +30,32 @@
         for (ChatService.Message m : ChatService.messages(group))
             l.add(m.sender + ":" + JsonParser.parseString(m.text).getAsJsonObject().get("code").getAsInt());
         return l;
+    }
+
+    /** The first n codes of the group, or all of them when there are fewer: a short exchange is compared as it stands. */
+    private static List<String> firstCodes(String group, int n) {
+        List<String> l = codes(group);
+        return l.subList(0, Math.min(n, l.size()));
+    }
+
+    /** The stored plan class with this id, wherever it stands among the others. */
+    private JsonObject planCourse(String id) throws Exception {
+        for (JsonObject pc : stored("planCourses"))
+            if (id.equals(pc.get("id").getAsString()))
+                return pc;
+        throw new AssertionError("no stored plan class with id " + id);
+    }
+
+    /** Whether the class is stored as under way; one that has no status yet is not. */
+    private boolean underWay(String id) throws Exception {
+        JsonElement status = planCourse(id).get("status");
+        return status != null && !status.isJsonNull() && status.getAsInt() == 1;
+    }
+
+    /** The class has not begun: its group holds exactly these codes, and it is not stored as under way. */
+    private void assertNotBegun(String group, String expectedCodes) throws Exception {
+        assertEquals(expectedCodes, codes(group).toString());
+        assertFalse("under way with only " + expectedCodes + " sent", underWay(group));
     }
 
     /**
@@ -56,8 +84,8 @@
 
     /**
      * 53: the trainer's app logs in to IM, makes the class's group and enters its video room; 开始上课 stays off until the
-     * trainee is in the room; then the trainee's prepare form arrives over IM, the class starts, and the live class
-     * sends the current action to the group.
+     * trainee is in the room, and pressing it does not begin the class by itself; then the trainee's prepare form arrives
+     * over IM, the class starts, and the live class sends the current action to the group.
      */
     @Test
     public void remoteClassOverVideoAndIm() throws Exception {
@@ -66,16 +94,20 @@
         assertTrue(ChatService.isMember("1", group));
         assertFalse(view("tv_start_course").isEnabled());
         steps("tap tv_start_course", "wait 300");   // nobody to start with yet: nothing is sent
-        assertTrue(ChatService.messages(group).isEmpty());
+        assertNotBegun(group, "[]");
 
         steps("server remotejoin " + group, "wait 500");
         assertTrue(view("tv_start_course").isEnabled());
-        steps("tap tv_start_course", "wait 500", "server remoteprepare " + group + " 2 65.5", "wait 500", "tap tv_confirm", "wait 1500");
-        List<String> codes = codes(group);
-        assertEquals("[1:2, trainee1:3, 1:4, 1:5]", codes.subList(0, 4).toString());
+        assertNotBegun(group, "[]");   // the trainee's coming in starts nothing by itself
+        steps("tap tv_start_course", "wait 500");
+        assertNotBegun(group, "[1:2]");   // asked to start, the trainee's form still to come
+        steps("server remoteprepare " + group + " 2 65.5", "wait 500");
+        assertEquals("[1:2, trainee1:3]", firstCodes(group, 2).toString());
+        steps("tap tv_confirm", "wait 1500");
+        assertEquals("[1:2, trainee1:3, 1:4, 1:5]", firstCodes(group, 4).toString());
         String current = ChatService.messages(group).get(3).text;
         assertTrue(current, current.contains("卧推"));
-        JsonObject pc = stored("planCourses").get(0);
+        JsonObject pc = planCourse(group);
         assertEquals(1, pc.get("status").getAsInt());   // under way
         assertEquals(2, pc.get("traineeMood").getAsInt());
         // The live class asks for the camera and microphone (allowed in the system's dialog), then shows the video room
